When the quality picker opens, each row shows only the label that came with the resolved link. If two links share a label, the viewer sees identical rows with nothing to choose between, and a link whose label is blank shows as an empty row. Every row in this dialog should be recognisable. Labels that repeat should carry a running number, such as "720p (1)" and "720p (2)", and a link without label text should show its position in the list, such as "#2". Labels that are already unique must look exactly as they do now, and the row order must not change.

On the picker path, onLinksResolved makes an array as long as options and copies options.get(index).label into each slot untouched. That array is all the viewer gets to read. Nothing compares one label with another, and nothing asks whether a label has any text, so the dialog is only as clear as whatever the resolver delivered.

Take options labelled [720p, 720p, 480p]. Under the present lines the dialog shows 720p, 720p, 480p. The first two rows lead to different entries, probably different mirrors or files, but they look the same. If the first one plays badly and the viewer opens the dialog again, they have to remember which of the twins they tapped. With the new lines the rows read 720p (1), 720p (2), 480p. For [1080p, an empty string, 480p] the middle row is blank today and becomes #2.

The tempting alternative is to collapse equal labels into one row. I reject it because two options with the same label can still carry different URLs, and dropping one takes away a working fallback. It would also break the rule stated beside the present loop, that a position in the dialog maps straight back to options. I could instead rewrite the label on each QualityOption, but those objects belong to the resolver's result and are handed on to FragmentQualityChoiceListener, so display text should not leak into them. Building a separate array of rows leaves the options as they arrive.

Numbering only from the second occurrence, as in 720p and 720p (2), would need just one pass. I prefer to number every member of a repeated group, because a bare 720p next to 720p (2) suggests that the first is somehow the regular one. That means knowing the totals before the first row is written, so the helper counts the labels in one pass and writes the rows in a second. A label counted once goes through with its text unchanged, which keeps the usual list looking as it does now.

One collision needs care. A source may already deliver a label that looks numbered, for example [720p, 720p (1), 720p]. Plain counting would give the first row the text 720p (1), the same as the second row's own label. The helper therefore skips any number whose finished text is already a label in the list, and the rows become 720p (2), 720p (1), 720p (3). That is slightly odd to read but still unambiguous. Two different repeated labels cannot produce the same text, because the suffix has a fixed shape and the part before it differs.

For a label that is null, empty or only whitespace, I use the one-based position with a hash sign. A word such as "Unnamed" would need a translated string resource, while #2 reads the same in any language. The fallback is chosen before counting, so if another option is really labelled #2, both fall into one group and get numbers like any other repeat. Comparison is otherwise exact: 720p and 720P differ on screen already, so they stay as they are.

The rest of the flow stays put. The empty-list check still runs before any row is built, the listener still receives the same options and selectedIndex, and row order still follows list order. The branch without a picker reads only the URL of the first option and never shows a label, so it has no part in this. The constructor keeps its shape, so DialogChoiceListener and MovieDetailFragment can go on creating the callback as they do. The class comment should mention the numbering, since it describes what the dialog lists.

Tests should pin the row texts for a list of unique labels, a repeated label, the already-numbered case and a blank label, and check that there is exactly one row per option in the same order. It is also worth confirming that tapping the second of two equal labels plays the second URL. That choice is probably made by position in FragmentQualityChoiceListener, which still has to be checked.

@@ -2,6 +2,8 @@
  * Receives links resolved for a video source chosen from a fragment, and either lists their labels
  * in a quality dialog or plays the first option straight away. The fragment's settings decide
  * between the bottom player chooser and embedded playback; this callback has no cast branch.
+ * Repeated labels are numbered in the dialog and blank ones show their position, so that every row
+ * can be told apart.
  */
 package ads;
 
@@ -9,6 +11,8 @@
 import com.milevan.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resolver.UrlResolver;
 import app.util3.AppUtils;
@@ -45,12 +49,9 @@
                 AppUtils.showToast(movieDetailFragment.getContext(), "NULL");
                 return;
             }
-            CharSequence[] labels = new CharSequence[options.size()];
             // Labels keep the list order, so a position in the dialog maps straight back to
             // options.
-            for (int index = 0; index < options.size(); index++) {
-                labels[index] = options.get(index).label;
-            }
+            CharSequence[] labels = buildDistinctLabels(options);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(movieDetailFragment.requireActivity(), R.style.MyAlertDialogTheme);
             builder.setTitle(movieDetailFragment.getString(R.string.select_qualities));
             builder.setCancelable(true);
@@ -68,4 +69,41 @@
             movieDetailFragment.playEmbedded(media, options.get(0).url, dialogCallback);
         }
     }
+
+    // One row per option, in list order: [720p, 720p, 480p] reads 720p (1), 720p (2), 480p.
+    private static CharSequence[] buildDistinctLabels(ArrayList<QualityOption> options) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (int index = 0; index < options.size(); index++) {
+            String label = baseLabel(options, index);
+            Integer count = uses.get(label);
+            uses.put(label, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int index = 0; index < options.size(); index++) {
+            String label = baseLabel(options, index);
+            if (uses.get(label) == 1) {
+                labels[index] = label;
+                continue;
+            }
+            Integer last = lastNumbers.get(label);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number that another option already carries in its own label.
+            while (uses.containsKey(label + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(label, number);
+            labels[index] = label + " (" + number + ")";
+        }
+        return labels;
+    }
+
+    // The option's own label, or its one-based position when the label has no text.
+    private static String baseLabel(ArrayList<QualityOption> options, int index) {
+        CharSequence label = options.get(index).label;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return "#" + (index + 1);
+        }
+        return label.toString();
+    }
 }
